The direct message tests only check that a single failed send is kept and sent again. Nobody checks that several messages that fail in a row are all kept across the account reset and all go out on the retry, which is the normal case when the network drops for a while. The failing-send test also points the API host at a dead port and only points it back near its end, so an early failure leaves every later test sending nowhere. Wanted: coverage for more than one failed message, and every test starting from the stand-in server's host.

The class tests the GraphQL direct message path through DirectMsgAction and DirectMsgUploadManage. The second test, aSendThatFailedIsKeptAsFailedAndSentAgainLater, signs in, calls MyOkHttp.setApiHost("http://127.0.0.1:1") so the send cannot reach anything, sends "offline hello" to 1002 and waits until getSendDataById(1002) is non-empty and its first entry isFail(). It then saves the failed cache, runs changeAccount, loads the cache back, checks one kept failed message with the right content, points the host back at standIn.server.baseUrl(), resends and waits for STATE_SENT before checking ming's view.

There are two gaps in that. The first is coverage: everything is about exactly one message. The wait looks only at pending.get(0), the assertions look only at kept.get(0), and only one reSendMsg is issued. If the cache kept only the newest failure, or a second failed send overwrote the first, or the retry path only handled the head of the queue, no test here would notice. Losing all but one queued message is exactly the kind of bug a send queue tends to have, so a case with two failed messages is the obvious next test.

The second gap is that the host switch lives in the middle of a test. If any assertion between the setApiHost call to port 1 and the later setApiHost back to the server fails, the host is never restored, and the next test in the class sends to port 1 too, failing for a reason unrelated to itself. The stop method only unregisters from the EventBus. Putting the restore into stop fixes that for every test at once. JUnit rules wrap the @Before and @After methods, so the stand-in server is probably still up while stop runs and standIn.server.baseUrl() is still valid there.

For the new case I do not want to copy the whole offline sequence a second time, so I pull it into three small helpers. sendOffline points the host at an unreachable constant, sends each given text to the peer through one DirectMsgAction, and waits until the queue for that peer holds exactly that many messages, every one failed. keptAfterReset saves the failed cache for the peer, runs changeAccount and returns loadCache for that peer. resendAll points the host back at the stand-in server, calls reSendMsg on each kept message, and waits until all of them report STATE_SENT. A fourth, contents, mirrors the existing texts helper for SendingDirectMsg, using getContent.

I type the peer parameter of these helpers as int rather than long. The existing calls pass the literal 1002 to getSendDataById and loadCache, and I do not want to assume those take a long; an int widens to long for user(long) and passes unchanged to an int parameter, so it works either way.

The existing test is rewritten on top of the helpers without loosening anything. It still asserts one kept message, that it isFail(), and that its content is "offline hello", and it still checks that ming sees "offline hello" afterwards. The wait in sendOffline is slightly stricter than before: for one text it requires the queue size to be exactly one and that entry to be failed, where the old condition only required a non-empty queue whose first entry failed. If a stray message were queued for 1002, the old wait would pass and the later assertEquals(1, kept.size()) would fail; now the wait itself would time out. Either way the test fails, so this sharpens rather than loosens.

The comment about port 1 moves to the constant that replaces the literal, and the comment about changeAccount running between save and load moves next to keptAfterReset, where the reset now happens. The class comment gains a mention that several failed sends are covered.

The new test, everyFailedSendIsKeptAndAllAreSentAgain, sends "offline hello" and "still offline" to 1002 while offline. Under the present code there is simply no such check. Under the new lines sendOffline waits until getSendDataById(1002) has size 2 with both failed, keptAfterReset must return two entries, each isFail(), and contents of the kept list must include both texts. After resendAll both must reach STATE_SENT, and ming's conversation with 1001 must contain both texts.

I deliberately do not assert the order of the kept list. The manager probably keeps the queue in send order, but nothing in this file pins that down, and the existing tests only ever read index 0 of a one-element list. Checking containment of both texts says what matters here, that nothing is dropped, without tying the test to a detail I would have to check first.

Edge cases: the wait in resendAll captures the kept list, which is effectively final, and loops over it inside the lambda, returning false while any message is not yet sent; with one message it is the same condition the old test had. The failure wait rejects a null queue before reading its size. All helpers except contents declare throws Exception, since waitFor and the action calls are already used from methods that do, and I keep them static except resendAll, which needs the rule's server.

Restoring the host in stop is harmless for the first test, which never changes it; the rule probably sets the same host itself when it starts, so setting it again changes nothing there. For the failing-send tests it means a broken assertion leaves no poisoned host behind. The V3 mode setting in start is left alone; every test here still sends in non-V3 mode.

What the new test pins down is that the failed-message cache is a list and not a single slot, that all entries survive changeAccount, and that resending each one gets each one through, so a regression in any of those three spots turns the test red rather than passing on the single-message case.

@@ -31,11 +31,16 @@
 
 import de.greenrobot.event.EventBus;
 
-/** Direct messages over the GraphQL path (DirectMsgAction), and a failed send kept and sent again. */
+/**
+ * Direct messages over the GraphQL path (DirectMsgAction), and failed sends, one or several,
+ * kept and sent again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WApplication.class)
 public class DirectMsgActionTest {
     @Rule public final StandInServerRule standIn = new StandInServerRule();
+    /** Nothing is expected to listen on port 1, so a send to this host fails. */
+    private static final String UNREACHABLE_HOST = "http://127.0.0.1:1";
     /**
      * Filled by onEvent while this object is registered, between start and stop.
      */
@@ -55,6 +60,9 @@
     @After
     public void stop() {
         EventBus.getDefault().unregister(this);
+        // A test that points sends at UNREACHABLE_HOST and then fails must not leave the next
+        // test sending there too.
+        MyOkHttp.setApiHost(standIn.server.baseUrl());
     }
 
     private static MessageGroupUser user(long id) {
@@ -79,6 +87,52 @@
         List<String> out = new ArrayList<>();
         for (DirectMessage m : list) out.add(m.getText());
         return out;
+    }
+
+    private static List<String> contents(List<SendingDirectMsg> list) {
+        List<String> out = new ArrayList<>();
+        for (SendingDirectMsg m : list) out.add(m.getContent());
+        return out;
+    }
+
+    /**
+     * Points sends at UNREACHABLE_HOST, sends every text to peer and waits until the send queue
+     * for peer holds that many messages, all failed. The api host is left unreachable.
+     */
+    private static void sendOffline(int peer, String... texts) throws Exception {
+        MyOkHttp.setApiHost(UNREACHABLE_HOST);
+        DirectMsgAction action = new DirectMsgAction(new DMsgStore(null, user(peer)), user(peer));
+        for (String text : texts) action.sendMsg(text);
+        waitFor(() -> {
+            List<SendingDirectMsg> pending = DirectMsgUploadManage.INSTANCE.getSendDataById(peer);
+            if (pending == null || pending.size() != texts.length) return false;
+            for (SendingDirectMsg m : pending) {
+                if (!m.isFail()) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Saves the failed cache for peer and loads it back. changeAccount runs between saving and
+     * loading, so what is returned must have survived that reset.
+     */
+    private static List<SendingDirectMsg> keptAfterReset(int peer) throws Exception {
+        new DirectMsgAction(new DMsgStore(null, user(peer)), user(peer)).saveFailCache();
+        DirectMsgUploadManage.INSTANCE.changeAccount();
+        return DirectMsgUploadManage.INSTANCE.loadCache(peer);
+    }
+
+    /** Points sends back at the stand-in server, resends every message and waits until all are sent. */
+    private void resendAll(List<SendingDirectMsg> kept) throws Exception {
+        MyOkHttp.setApiHost(standIn.server.baseUrl());
+        for (SendingDirectMsg m : kept) DirectMsgUploadManage.INSTANCE.reSendMsg(m);
+        waitFor(() -> {
+            for (SendingDirectMsg m : kept) {
+                if (m.getSendState() != SendingDirectMsg.STATE_SENT) return false;
+            }
+            return true;
+        });
     }
 
     @Test
@@ -113,30 +167,36 @@
     @Test
     public void aSendThatFailedIsKeptAsFailedAndSentAgainLater() throws Exception {
         signIn("lan@example.com", "lan-pass");
-        // Nothing is expected to listen on port 1, so the send fails and the message is kept as
-        // failed.
-        MyOkHttp.setApiHost("http://127.0.0.1:1");
-        new DirectMsgAction(new DMsgStore(null, user(1002)), user(1002)).sendMsg("offline hello");
-        waitFor(() -> {
-            List<SendingDirectMsg> pending = DirectMsgUploadManage.INSTANCE.getSendDataById(1002);
-            return pending != null && !pending.isEmpty() && pending.get(0).isFail();
-        });
-        // changeAccount runs between saving the failed cache and loading it, so the kept message
-        // must survive that reset.
-        new DirectMsgAction(new DMsgStore(null, user(1002)), user(1002)).saveFailCache();
-        DirectMsgUploadManage.INSTANCE.changeAccount();
-
-        List<SendingDirectMsg> kept = DirectMsgUploadManage.INSTANCE.loadCache(1002);
+        sendOffline(1002, "offline hello");
+
+        List<SendingDirectMsg> kept = keptAfterReset(1002);
         assertEquals(1, kept.size());
         assertTrue(kept.get(0).isFail());
         assertEquals("offline hello", kept.get(0).getContent());
 
-        SendingDirectMsg again = kept.get(0);
-        MyOkHttp.setApiHost(standIn.server.baseUrl());
-        DirectMsgUploadManage.INSTANCE.reSendMsg(again);
-        waitFor(() -> again.getSendState() == SendingDirectMsg.STATE_SENT);
+        resendAll(kept);
 
         signIn("ming@example.com", "ming-pass");
         assertTrue(texts(conversationWith(1001)).contains("offline hello"));
     }
+
+    @Test
+    public void everyFailedSendIsKeptAndAllAreSentAgain() throws Exception {
+        signIn("lan@example.com", "lan-pass");
+        sendOffline(1002, "offline hello", "still offline");
+
+        List<SendingDirectMsg> kept = keptAfterReset(1002);
+        assertEquals(2, kept.size());
+        for (SendingDirectMsg m : kept) assertTrue(m.isFail());
+        // Only that both are kept is checked here, not their order in the cache.
+        assertTrue(contents(kept).contains("offline hello"));
+        assertTrue(contents(kept).contains("still offline"));
+
+        resendAll(kept);
+
+        signIn("ming@example.com", "ming-pass");
+        List<String> seen = texts(conversationWith(1001));
+        assertTrue(seen.contains("offline hello"));
+        assertTrue(seen.contains("still offline"));
+    }
 }
